On the wallet screen only the transactions scroll. The wallet summary and the transactions title stay fixed above them, so in a short window, such as a phone in landscape, the list gets whatever height is left, which can be almost nothing. With no transactions nothing scrolls at all, and the empty message can end up below the bottom edge where nobody can reach it. The summary, the title and the transactions or empty message should scroll as one, with today's spacing kept. A reload should also bring the reader back to the same scroll position, not to the top.

When `viewState.data` is present, the data body puts a 16 dp `Spacer`, `WalletView`, an 18 dp `Spacer`, the title `Text` and another 16 dp `Spacer` straight into a `Column`, and only then starts a `LazyColumn` with `fillMaxSize`. The `LazyColumn` is the only thing that scrolls, and its viewport is the height that the rows above it leave over. Nothing guarantees that this remainder is usable. The cause is therefore the layout itself: the tallest element of the screen is fixed, and the part that can grow gets the rest.

The branch without transactions is worse, because it contains no scrolling container. It draws a fixed 200 dp `Spacer` and then `PikEmptyView`, directly in the same `Column`. If the summary and that gap together exceed the available height, the message falls outside the window and no gesture brings it back.

Some assumed numbers make this concrete. Say the area below the app bar is 300 dp high, `WalletView` takes 220 dp and the title 24 dp. With transactions, the present lines spend 16 + 220 + 18 + 24 + 16 = 294 dp before the list, which leaves a 6 dp viewport for every transaction in the wallet. With an empty list, the rows before `PikEmptyView` ask for 16 + 220 + 18 + 200 = 454 dp, which is 154 dp more than the area has, so the `Column` cuts the gap short and `PikEmptyView` starts at the bottom edge with no height left.

I want one `LazyColumn` to own the whole data body, with the summary as its first item, then either the title and the transactions or the empty message. In the same 300 dp window the first transaction still starts at 294 dp when the screen opens, but the viewport is now the full 300 dp, so a swipe moves the summary away and gives that height to the transactions. The empty message now starts at 454 dp, but the user can scroll to it.

The code suggests another way, which is to put `verticalScroll` on the surrounding `Column` and leave the rest alone. That does not work, because a `LazyColumn` with `fillMaxSize` inside a vertically scrolling parent is measured with unbounded height, and Compose throws for that. Replacing the `LazyColumn` with a plain loop would avoid the exception, but it would compose every transaction at once. Shrinking the gaps on short windows would only move the point at which the layout fails.

Spacing needs care, because the present `Arrangement.spacedBy(18.dp)` applies only between transactions. If I kept it on a list that also holds the summary and the title, it would put an extra 18 dp around those rows as well. I therefore drop the arrangement and write each gap as a `Spacer` inside its own row. The summary keeps 16 dp above and 18 dp below, and the title keeps 16 dp below. A transaction draws an 18 dp `Spacer` above itself only when its index is greater than 0.

For a wallet with three transactions, the present list has three items at indices 0, 1 and 2, with two 18 dp gaps between them. The new list has five items: the summary at 0, the title at 1 and the transactions at 2, 3 and 4. The index that `itemsIndexed` passes still counts from 0 within the transactions, so the first one draws no `Spacer` and the other two draw 18 dp each. The distances match today's.

Horizontal placement also has to survive the move. The title sits in a `Column` with `Alignment.CenterHorizontally`, whereas the items of the present `LazyColumn` use its default start alignment. Centering the whole new list could move a transaction row that is narrower than the window. Instead, the summary, the title and the empty message go into a small private composable, `WalletSection`, which is a full-width `Column` with centered children. The transactions use an ordinary `Column`, whose default is start alignment.

The list now mixes four kinds of row, so I give each one a `contentType` from a private enum. `LazyColumn` uses that value to decide which compositions it may reuse, and without it the list could try to turn a recycled summary into a transaction row. The transactions still have no key, so they are tracked by position as they are today. Inventing a key would need an identifier that I have no reason to assume is unique.

The scroll position is the second half of the need. The present `LazyColumn` receives no `state`, so it remembers its own, and it does so inside the body of `PikCrossfade`, whose target is `viewState.isLoading`. The crossfade probably drops the outgoing body once the fade ends, as the standard one in Compose does. If `isLoading` then goes from true back to false, the data body is composed afresh with a new state. A reader who was ten transactions down lands at index 0.

I therefore call `rememberLazyListState` at the top of the stateless `WalletScreen`, outside the crossfade, and pass the result to the list. The state then lives as long as the screen and not as long as one appearance of the data body. I keep it as a local value instead of making it a parameter, because both signatures then stay as they are and existing calls keep compiling. If a reload returns fewer rows than the remembered index, `LazyColumn` clamps the position to what exists, so a wallet that becomes empty needs no special reset.

`safeNavigationBarPaddingValues()` remains the `contentPadding`, but it now surrounds the whole data body. At the bottom this helps the empty message, which has no such padding today. If the function also returns horizontal insets, the summary would be inset together with the transactions. I think that is the better result, but it should be looked at on a device with a side navigation bar.

Another point to check is how `WalletView` and `PikEmptyView` behave in a list item, because an item is measured with unbounded height. A component that wraps its content is unaffected. If `PikEmptyView` fills the remaining height and centers itself, it will now take only its own height and sit higher than before. If either component scrolls vertically inside, it would have to stop doing so. Neither seems likely for a summary card and a message, but a quick look at both settles it.

A Compose UI test should give the stateless `WalletScreen` a short fixed height and a state with several transactions, scroll to the last one and check that it is displayed while the summary is not. A second test should use an empty transaction list and check that the empty message can be reached by scrolling. A third should scroll down, switch `isLoading` to true and back to false, and check that the same transaction is still in view. It is also worth checking that null `data` still draws nothing below the app bar, since the whole list stays inside `viewState.data?.let`.

@@ -4,7 +4,7 @@
  * navigation callbacks. The stateless overload draws at most one body per state, checked in a
  * fixed order: loading, then auth exception, then error, then data. Auth handling is a composable
  * slot, so navigation runs as an effect inside composition rather than as a side effect of
- * composing.
+ * composing. The data body is a single scrolling list, and its scroll position outlives a reload.
  */
 package com.zenrara.wallet.presentation
 
@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,6 +75,9 @@
     onBackClick: () -> Unit,
     onAuthException: @Composable ColumnScope.() -> Unit,
 ) {
+    // Shared by every appearance of the data body, so a reload returns to the same position.
+    val listState = rememberLazyListState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,7 +91,8 @@
             onBackClick = onBackClick
         )
         // The crossfade is keyed only on isLoading, so moving between error, auth and data while
-        // not loading swaps content without this animation.
+        // not loading swaps content without this animation. The data body leaves composition while
+        // loading, so listState is remembered above rather than in here.
         PikCrossfade(targetState = viewState.isLoading) { isLoading ->
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -110,39 +116,59 @@
                 } else {
                     // When not loading, with no auth exception, no error and null data, nothing is
                     // drawn below the app bar.
-                    viewState.data?.let {
-                        Spacer(Modifier.height(16.dp))
-                        WalletView(it)
-                        Spacer(Modifier.height(18.dp))
-                        if (it.transactions.isNotEmpty()) {
-                            Text(
-                                text = stringResource(R.string.title_transactions),
-                                modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            Spacer(Modifier.height(16.dp))
-                            // Filling the remaining height lets the list scroll on its own under
-                            // the fixed header rows above it.
-                            LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
-                                contentPadding = safeNavigationBarPaddingValues(),
-                                verticalArrangement = Arrangement.spacedBy(18.dp)
-                            ) {
-                                // No key is given, so items are tracked by position in the list.
-                                items(it.transactions) {transaction ->
-                                    TransactionDetails(transaction)
+                    viewState.data?.let { wallet ->
+                        // Everything is a row of one list, so the summary scrolls away with the
+                        // transactions. Gaps are spacers inside the rows, since they differ.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            contentPadding = safeNavigationBarPaddingValues()
+                        ) {
+                            item(contentType = WalletRowType.Summary) {
+                                WalletSection {
+                                    Spacer(Modifier.height(16.dp))
+                                    WalletView(wallet)
+                                    Spacer(Modifier.height(18.dp))
                                 }
                             }
-                        } else {
-                            // With no transactions, this fixed gap pushes the empty view down
-                            // below the wallet card.
-                            Spacer(modifier = Modifier.height(200.dp))
-                            PikEmptyView(
-                                title = stringResource(R.string.message_no_transactions),
-                                icon = stringResource(
-                                    R.string.description_no_transactions
-                                )
-                            )
+                            if (wallet.transactions.isNotEmpty()) {
+                                item(contentType = WalletRowType.Title) {
+                                    WalletSection {
+                                        Text(
+                                            text = stringResource(R.string.title_transactions),
+                                            modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
+                                            style = MaterialTheme.typography.titleMedium
+                                        )
+                                        Spacer(Modifier.height(16.dp))
+                                    }
+                                }
+                                // No key is given, so items are tracked by position in the list.
+                                itemsIndexed(
+                                    items = wallet.transactions,
+                                    contentType = { _, _ -> WalletRowType.Transaction }
+                                ) { index, transaction ->
+                                    Column {
+                                        if (index > 0) {
+                                            Spacer(Modifier.height(18.dp))
+                                        }
+                                        TransactionDetails(transaction)
+                                    }
+                                }
+                            } else {
+                                item(contentType = WalletRowType.Empty) {
+                                    WalletSection {
+                                        // With no transactions, this fixed gap pushes the empty
+                                        // view down below the wallet card.
+                                        Spacer(modifier = Modifier.height(200.dp))
+                                        PikEmptyView(
+                                            title = stringResource(R.string.message_no_transactions),
+                                            icon = stringResource(
+                                                R.string.description_no_transactions
+                                            )
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -150,3 +176,16 @@
         }
     }
 }
+
+// Tells the list which rows share a layout, so a row is reused only for another of its kind.
+private enum class WalletRowType { Summary, Title, Transaction, Empty }
+
+// A full-width list row with centered children. The list itself aligns its rows to the start.
+@Composable
+private fun WalletSection(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
